The photo gallery activity gets its fields injected from a context callback, but the Kotlin subclass has no way to learn that injection has finished. It cannot ask whether its injected fields are ready, and it has no place to run setup that needs them. Code that touches them too early fails on an unset field, far from the real cause. A component of the wrong type fails with a bare ClassCastException. The subclass should be able to check, require and react to finished injection. A wrong component should fail with an IllegalStateException that names the component it found and the activity.

Right now the base class registers an OnContextAvailableListener in its constructor. That listener calls injectOnce. injectOnce sets the plain `injected` flag and then casts `generatedComponent()` to PhotoGalleryInjector, which injects the activity through the UnsafeCasts cast to PhotoGalleryActivity. Nothing else happens. Inside the class, `injected` means that injection has started, not that it has finished. It is private, so PhotoGalleryActivity, the Kotlin class that extends this base and also implements GalleryClickListener, has no signal at all.

That gap matters because the subclass probably holds its injected members as lateinit or otherwise unset fields. Suppose a code path in the subclass runs before the context callback fires, or after a failed injection. The first sign of trouble is then an unset-field error at some later line, and nothing points back to injection. The cast has a similar weakness. If an overridden createComponentManager hands back a manager whose component does not implement PhotoGalleryInjector, the failure is a ClassCastException. Its message names only the component class and the interface, not the activity that was being injected.

I want three abilities for the subclass, all tied to this class's one job of injecting the gallery activity. It should be able to ask whether injection has finished. It should be able to insist on it, with a message that explains what is missing. It should be able to run code exactly once, right after injection. I also want a clear error when the component has the wrong type.

The existing `injected` flag cannot carry the new meaning, because it has to keep its current role. It is set before inject is called so that a second context callback returns at once, even while the first injection is still running. I therefore keep it as it is and add a separate volatile `injectionComplete` flag. That flag is set only after `inject` has returned. It is volatile for the same reason `componentManager` is: a thread that reads it without a lock should still see the value that was written. If inject throws, `injected` stays true and `injectionComplete` stays false. So the exception still propagates exactly as it does today, and `isInjected()` keeps reporting the truth afterwards.

The public surface is small. There is a final `isInjected()`. There is a protected final `requireInjected()` that throws IllegalStateException, naming the class and saying that injection runs when the activity context becomes available in onCreate. There is a protected no-op `onInjected()` hook. injectOnce calls that hook once, after setting `injectionComplete`, so code in the hook can rely on both the fields and `isInjected()`. I considered a listener list like the one the context-aware helper uses, but one subclass with one hook does not need that machinery. An overridable method also matches how createComponentManager already works in this class.

For the type check, I look at the component once with instanceof before casting. If the check fails, I throw IllegalStateException with the component's class name, or "null" if it is missing, the activity's class name, and the interface name. A small private static helper builds the description so the message line stays readable. The cast on the success path stays the same, and so does the UnsafeCasts call on `this`. Injection succeeds exactly as before. The visible changes on a failure are that the exception type moves from ClassCastException, or NullPointerException for a null component, to IllegalStateException, and that the message now names the activity, and the task states that.

Take a freshly constructed activity. `isInjected()` returns false. After the first context callback, the component is a PhotoGalleryInjector, `inject` runs, and `onInjected()` is called once. `isInjected()` then returns true. A second callback finds `injected` already true and returns without calling inject or the hook again, as today.

Now take a component whose class is named Foo. Today the cast throws ClassCastException. With the new check, it throws IllegalStateException reading "Generated component Foo for com.jaltevio.gallery.list.PhotoGalleryActivity does not implement com.jaltevio.gallery.list.PhotoGalleryInjector". After that, `isInjected()` stays false, and `requireInjected()` throws with its own message instead of letting a field fail later.

Nothing in the subclass has to change. It gets the new methods and can start using them when it needs them. The header comment and the comment on `injected` have to mention the new behaviour so they stay accurate. Tests should pin down three things. `isInjected()` should be false before the context callback and true after it. `onInjected()` should run exactly once even if injectOnce is called twice. A component manager whose component is not a PhotoGalleryInjector should produce the IllegalStateException message above and leave `isInjected()` false.

@@ -3,6 +3,8 @@
  * whose callback runs injectOnce, which casts the component of a lazily built
  * ActivityComponentManager to PhotoGalleryInjector and injects the PhotoGalleryActivity subclass.
  * getDefaultViewModelProviderFactory draws on the same activity for Hilt view models.
+ * The subclass can ask whether injection has finished, require it, or react to it once through
+ * onInjected. A component of the wrong type fails with a message naming what was found.
  */
 package com.jaltevio.gallery.list;
 
@@ -28,9 +30,15 @@
 
   /**
    * Set before inject is called, so the first context callback injects and any later one returns
-   * at once.
+   * at once, even while the first injection is still running.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so the subclass can tell whether its injected fields are
+   * ready to use. Volatile for the same reason as componentManager.
+   */
+  private volatile boolean injectionComplete = false;
 
   PhotoGalleryActivityBase() {
     super();
@@ -47,6 +55,26 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Whether the injected fields of the subclass have been set. Stays false until the first context
+   * callback has finished injecting, and stays false if that injection failed.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws if the injected fields of the subclass are not set yet, naming the missing step instead
+   * of failing later on an unset field.
+   */
+  protected final void requireInjected() {
+    if (!injectionComplete) {
+      throw new IllegalStateException(
+          getClass().getName() + " is used before Hilt injection; injection runs when the activity"
+              + " context becomes available in onCreate");
+    }
   }
 
   @Override
@@ -82,7 +110,26 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((PhotoGalleryInjector) generatedComponent()).inject((PhotoGalleryActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof PhotoGalleryInjector)) {
+        throw new IllegalStateException(
+            "Generated component " + describe(component) + " for " + getClass().getName()
+                + " does not implement " + PhotoGalleryInjector.class.getName());
+      }
+      ((PhotoGalleryInjector) component).inject((PhotoGalleryActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, on the thread that runs the context callback, right after the subclass has been
+   * injected. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
